Once a device acknowledges the bearer change, the result still has to be saved, and that part is fragile. In online mode, a single failed cloud upload is reported straight away as a failure, even though the device has already switched. The cloud and the local database then stay out of step with the device. If the local database save fails, in either mode, the error is not handled at all and the caller never hears back. A failed upload should be retried a few times with a short pause before it is reported. A failed local save should reach the listener as a failure.

The manager keeps resending the enable or disable frame until the device echoes it. After that, `updateCloudProperty` writes the new bearer into `mDeviceEntity` and then splits. In offline mode it saves the entity through `DeviceRepository.createOrUpdate`. Otherwise it calls `PropertyUploadManager.startUpload` and saves only inside the upload's `onSuccess`. The anonymous `UploadListener.onFail` forwards the failure at once. The comment there says so openly: there is no retry, and the local database keeps the old bearer.

By that point the device has already acknowledged the change, so its bearer really is the new value. One transient network error during the upload makes the whole operation look failed to the caller. Meanwhile the device has moved, and neither the cloud nor the local store records it. That is the worst outcome for a step whose hard part, talking to the device over the mesh, has already succeeded.

The second gap is in both save chains. Each one calls `subscribe` with only a success consumer. If `createOrUpdate` errors, RxJava has no error consumer to deliver to and hands the throwable to its global error handler, which typically takes the app down. Even when the app survives, neither `onSuccess` nor `onFail` reaches `listener`. The caller is left waiting forever, because the timer was already cancelled in `onEvent` and `onTimeUp` cannot fire.

I want to restructure the persistence stage rather than patch each branch. The two save chains are the same code apart from the `super` qualification. I will pull them into one private `saveLocally` method that has both a success consumer and an error consumer. The offline branch calls it directly, and the upload's `onSuccess` calls it too. Because `saveLocally` is a method of the manager itself, the lambdas inside it can use plain `super.onSuccess()` and `super.onFail(...)`. Only the first sentence of the old comment moves with that code; the part about the qualified form in the anonymous listener is dropped.

The upload moves into its own private `uploadProperty` method that counts attempts in an `uploadAttempts` field. When the upload listener's `onFail` fires and `uploadAttempts` is still below `MAX_UPLOAD_ATTEMPTS` (3), it schedules `uploadProperty` again after `UPLOAD_RETRY_DELAY_MS` (2000 ms). Only when the limit is reached does it forward the last `code` and `msg` to the base `onFail`. So the caller still gets the upload's own code and message, just later. I reset `uploadAttempts` in `startConfig` so that reusing the manager starts from a fresh count.

For the delay I considered reusing the base class timer, since it already has `setTimerPeriod` and `startTimer`. But that timer drives the frame resends and the timeout through `onTimerRun` and `onTimeUp`. Reusing it would resend frames to the device and could report a timeout in the middle of the upload stage. A one-shot `Completable.timer` with `TimeUnit.MILLISECONDS` is self-contained. It is observed on `AndroidSchedulers.mainThread()` so the retry runs on the same thread as the original call. It is registered through `addDispose`, the same way the save chains already are, so it is probably disposed together with them. This needs imports for `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`, both from libraries the file already depends on.

I leave the mutation `mDeviceEntity.setBearer(isEnable ? 1 : 0)` where it is, before the branch. Every retry therefore uploads the same entity carrying the new bearer. Nothing sets it back between attempts, so it stays correct across retries.

For the save error path I report `onFail("", ...)` with the throwable's message. This mirrors how `onTimeUp` passes an empty code. I wrap the message in `String.valueOf` because `getMessage()` can be null, and the listener then gets the string "null" instead of a null reference. I also log the throwable so the stack trace is not lost.

The header comment at the top of the class describes the flow. It now has to mention that a failed upload is retried a limited number of times, and that a failed local save is reported as a failure. The comment inside the old `onFail` claimed there is no retry. That would become false, so it is replaced by one describing the retry.

Example one, in online mode where the first upload fails and the second succeeds. Today, `listener` gets `onFail` with the upload's code and message right after the echo. The device has the new bearer, but the database and the cloud do not. With the new lines, the first failure schedules a retry 2000 ms later. The second upload succeeds, `saveLocally` stores the entity, and `listener` gets `onSuccess`.

Example two, where every upload fails. The new lines make three attempts in total, with two pauses of 2000 ms between them. Then they report the third failure's code and message, and the local database keeps the old bearer, as before. Separately, if `createOrUpdate` throws in offline mode, today the error has no consumer and the caller gets no callback. With the new lines the caller gets `onFail` with an empty code and the error's message.

A test should stub `PropertyUploadManager` so that it fails a set number of times. It should check that three failures produce exactly one `onFail` with the last code, and that two failures followed by a success produce one `onSuccess` and one save. It should also make the repository's `createOrUpdate` emit an error and check that the listener receives `onFail` rather than nothing. Finally, calling `startConfig` a second time should reset the attempt count.

@@ -3,7 +3,9 @@
  * timer, and each run resends the enable or disable frame to the device. A reply that echoes the
  * request marks the device done and stops the resends. The new bearer value is then written into
  * the entity and saved locally in offline mode. Otherwise it is uploaded to the cloud first and
- * saved only after the upload succeeds.
+ * saved only after the upload succeeds. A failed upload is retried a limited number of times
+ * after a short pause before the failure is reported, and a failed local save is reported to the
+ * listener as a failure.
  */
 package com.galnorex.mesh.managers.edit.device.pangu;
 
@@ -22,17 +24,26 @@
 import com.galnorex.mesh.roomdb.resposity.DeviceRepository;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PanguEnableBearerManager extends RxBusBaseManager {
+    // Total number of cloud uploads tried after the device has acknowledged the change.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     private DeviceEntity mDeviceEntity;
     private boolean isEnable;
+    private int uploadAttempts;
 
     public void startConfig(DeviceEntity deviceEntity, boolean isEnable, OperationListener listener) {
         this.listener = listener;
         this.mDeviceEntity = deviceEntity;
         this.isEnable = isEnable;
+        this.uploadAttempts = 0;
         registerBus();
         // Set before startTimer, so the first run already uses this period.
         setTimerPeriod(2000);
@@ -87,37 +98,50 @@
         // value.
         mDeviceEntity.setBearer(isEnable ? 1 : 0);
         if (GlobalBean.offLineMode) {
-            addDispose(DeviceRepository.getInstance()
-                    .createOrUpdate(mDeviceEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entity -> {
-                        Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                        // Inside a lambda, super still refers to this manager's base class. The
-                        // anonymous listener below needs the qualified form instead.
-                        super.onSuccess();
-                    }));
+            saveLocally();
         } else {
-            new PropertyUploadManager().startUpload(mDeviceEntity, new UploadListener() {
-                @Override
-                public void onSuccess() {
-                    addDispose(DeviceRepository.getInstance()
-                            .createOrUpdate(mDeviceEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(entity -> {
-                                Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                                PanguEnableBearerManager.super.onSuccess();
-                            }));
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    // There is no retry here. An upload failure is reported to the listener at
-                    // once, and the local database keeps the old bearer.
-                    PanguEnableBearerManager.super.onFail(code, msg);
-                }
-            });
+            uploadProperty();
         }
     }
+
+    private void uploadProperty() {
+        uploadAttempts++;
+        Log.e(TAG, "uploadProperty: 上传云端属性 attempt = " + uploadAttempts);
+        new PropertyUploadManager().startUpload(mDeviceEntity, new UploadListener() {
+            @Override
+            public void onSuccess() {
+                saveLocally();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                // The device has already switched its bearer, so a failed upload is retried after
+                // a short pause. Only when every attempt fails is the last failure reported, and
+                // the local database then keeps the old bearer.
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    Log.e(TAG, "onFail: 上传失败, 准备重试 code = " + code + " / msg = " + msg);
+                    addDispose(Completable.timer(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> uploadProperty()));
+                    return;
+                }
+                PanguEnableBearerManager.super.onFail(code, msg);
+            }
+        });
+    }
+
+    private void saveLocally() {
+        addDispose(DeviceRepository.getInstance()
+                .createOrUpdate(mDeviceEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    Log.e(TAG, "onSuccess: 保存本地数据库成功");
+                    // Inside a lambda, super still refers to this manager's base class.
+                    super.onSuccess();
+                }, throwable -> {
+                    Log.e(TAG, "onError: 保存本地数据库失败", throwable);
+                    super.onFail("", String.valueOf(throwable.getMessage()));
+                }));
+    }
 }
